Once a Facebook interstitial hits a blocked-placement error, it switches to the fallback placement and stays there for the life of the object. A temporary block on the regular placement therefore costs it for the whole session, and the app cannot switch back even when it knows the placement has been fixed. The wanted outcome is an opt-in retry period, after which the regular placement is tried again, plus a way to return to it at once. By default the current behaviour should stay exactly as it is, and the invalid placement should still be reported only once.

Today the `fallback` flag goes from false to true in one place, the `onError` branch taken when `IsBlockedPlacementError` matches. The field's own comment says it is never cleared. From then on, `GetInterstitialPlacement` always reads the config value under the network prefix plus `fallbackSufix` and never calls `updatePlacement` again. A block that lasts an hour, or a placement id that gets corrected in the remote config, makes no difference: this instance keeps serving the fallback placement until the app process ends. Callers get these objects from a plain constructor call and have no handle on the fallback state at all.

The cause is simply that the switch is one-way and has no time attached. Nothing records when the switch happened, so there is nothing to measure a retry period against.

I want three things. First, a timestamp of the switch. Second, a configurable number of minutes after which the regular placement is tried again. Third, a public way to drop the fallback immediately. The retry period defaults to 0, which means "never", so an instance nobody configures behaves exactly as it does now. A negative value is treated the same way; the setter clamps it with `Math.max(minutes, 0)`. Callers that keep the plain constructor see no difference.

The natural place to check the period is `GetInterstitialPlacement`. It is the single point where the choice between the fallback key and `updatePlacement` is made. Both `requestNew` and `CreateInterstitial` go through it. I considered doing the check in `showInterstitial` or in `requestNew`, but the decision is about which placement to read, so it belongs with the read. Doing it there also means `requestNew`'s existing logic applies without change. That logic compares the resolved id with `mInterstitialAd.getPlacementId()` and recreates the ad only when they differ, so going back to the regular placement recreates the ad on the next request.

The age calculation mirrors `hasExpired`: the elapsed milliseconds divided by 60 * 1000 give whole minutes, and the period has passed when that is at least `fallbackRetryMinutes`. A new `hasFallbackExpired` returns false unless `fallback` is set, the period is positive and `fallbackDate` is not null. It only measures. The clearing is done by `resetFallback`, which sets `fallback` to false and `fallbackDate` to null and logs the return through `Log.Debug`, like the rest of the class.

Take an example with `fallbackRetryMinutes` set to 60 and the switch happening at 10:00:00. A request at 10:59:59 gives 59 whole minutes, so the fallback key is still read. A request at 11:00:00 gives 60, which is not below 60, so `resetFallback` runs and `updatePlacement` supplies the regular id. Under the present lines both requests read the fallback key, and so would any request hours later.

If the regular placement is still blocked after the retry, `onError` takes the `!fallback` branch again. It sets `fallback`, stamps a fresh `fallbackDate`, nulls `mInterstitialAd` and either shows or requests anew, as it does today. The retry therefore repeats at most once per period, not in a tight loop, because the new timestamp restarts the clock.

One consequence of re-entering that branch needs care. Today `AdsUtils.SendInvalidPlacement` and `Ads.TrackEvent` run on the first switch and, because the flag never clears, never again. With retries enabled, each failed retry would report the same invalid placement again. That would inflate the reporting every period, and the reporting probably feeds something on the server side that expects one report per instance. I keep the current once-per-instance behaviour with a separate `invalidPlacementReported` flag. It guards the two reporting calls, is set on the first report and is never cleared. In the default configuration `fallback` is only cleared by an explicit `resetFallback`, so without that call the reports happen exactly once, as before.

The second blocked error, coming from the fallback placement itself, still goes to `onBaseAdError` with no further retry; that branch is untouched. If the retry period has passed by the next request, that request goes back to the regular placement. That seems right: if both placements are blocked, alternating at the configured pace is the most the class can do.

`resetFallback` is public so an app that learns the placement was fixed can act at once. It does not throw away an ad already loaded from the fallback placement. `requestNew` only resolves a placement when forced or when nothing is loaded, so a loaded fallback ad can still be shown, and the next load uses the regular placement. `showInterstitial` does force a request when the cached ad has expired by `hasExpired`; in that case the placement id differs and the ad is recreated on the regular id. If `resetFallback` is called during a load, `isLoading` stays true and the in-flight fallback ad completes normally through `onAdLoaded`. Only the following request changes placement. I document this in the method's comment so nobody expects an immediate reload.

I also add `isUsingFallback` and `getFallbackRetryMinutes` as plain read-only accessors. Callers that want to log or show which placement is active can then do so without reaching into the package-private fields.

Several comments become false and need mending. The header says the class makes one switch to a fallback placement with no way back; it should mention the retry option and `resetFallback`. The field comment on `fallback` says it is never cleared in this class, which is no longer true and has to describe when it is cleared. The comment below the reporting calls stays accurate, since dropping the ad still makes the next request load the fallback placement.

Nothing the existing constructor call receives changes. The constructor still calls `CreateInterstitial`, and `fallback` starts false, so `GetInterstitialPlacement` takes the `updatePlacement` path as before. `hasFallbackExpired` returns false immediately because `fallback` is false.

A test should pin down several points. With the default period, a blocked error followed by later requests always resolves the fallback key and reports once. With a period of 60 minutes and a switch timestamp 59 minutes 59 seconds old, the fallback key is still read. At exactly 60 minutes the regular key is read and the ad is recreated with the new id. A second blocked error on the regular placement after a retry sets a fresh `fallbackDate` but does not call `SendInvalidPlacement` a second time. `resetFallback` clears the state, so the next forced request resolves the regular placement. A negative argument to the setter reads back as 0.

@@ -4,8 +4,11 @@
  * else flags a show and calls requestNew. requestNew resolves the placement, recreates the ad only
  * when the placement id changed, and starts loadAd. The listener records the load time, shows a
  * queued ad and reloads after dismissal. On a blocked-placement error it reports the placement,
- * sets fallback and retries with the placement from the fallback config key. Banner calls always
- * fail through onBaseAdError.
+ * sets fallback and retries with the placement from the fallback config key. By default the
+ * fallback is kept for the life of the object; setFallbackRetryMinutes lets the regular placement
+ * be tried again once that many minutes have passed since the switch, and resetFallback returns to
+ * it at once. The invalid placement is reported only once per instance. Banner calls always fail
+ * through onBaseAdError.
  */
 package com.bralezo.adlib;
 
@@ -26,10 +29,24 @@
     boolean showInterstitialAfterLoad;
     boolean isLoading;
     /**
-     * Once set it is never cleared in this class, so every later placement lookup uses the
-     * fallback key.
+     * Set after a blocked-placement error. It stays set, so every later placement lookup uses
+     * the fallback key, until resetFallback is called or, with a positive fallbackRetryMinutes,
+     * that many minutes have passed since fallbackDate.
      */
     boolean fallback;
+    /**
+     * Time of the switch to the fallback placement; null while the regular placement is in use.
+     */
+    Date fallbackDate;
+    /**
+     * Minutes after which the regular placement is tried again; 0 keeps the fallback for good.
+     */
+    int fallbackRetryMinutes;
+    /**
+     * The invalid placement is reported only once per instance, even if the regular placement
+     * is blocked again after a retry.
+     */
+    boolean invalidPlacementReported;
     /**
      * Time of the last successful load; null until the first one, which hasExpired treats as
      * fresh.
@@ -50,6 +67,40 @@
     public Date getLastLoadedDate()
     {
         return lastLoadedDate;
+    }
+
+    public boolean isUsingFallback()
+    {
+        return fallback;
+    }
+
+    public int getFallbackRetryMinutes()
+    {
+        return fallbackRetryMinutes;
+    }
+
+    /**
+     * Sets how many minutes the fallback placement is used before the regular placement is tried
+     * again. Zero or a negative value keeps the fallback until resetFallback is called.
+     */
+    public void setFallbackRetryMinutes(int minutes)
+    {
+        fallbackRetryMinutes = Math.max(minutes, 0);
+    }
+
+    /**
+     * Returns to the regular placement on the next request. An ad already loaded, or still
+     * loading, from the fallback placement is kept and can still be shown.
+     */
+    public void resetFallback()
+    {
+        if (fallback)
+        {
+            Log.Debug("Facebook interstitial: back to regular placement");
+        }
+
+        fallback = false;
+        fallbackDate = null;
     }
 
     protected void requestNew(boolean force)
@@ -113,6 +164,20 @@
         }
     }
 
+    protected boolean hasFallbackExpired()
+    {
+        if (!fallback || fallbackRetryMinutes <= 0 || fallbackDate == null)
+        {
+            return false;
+        }
+
+        long timeDiff = new Date().getTime() - fallbackDate.getTime();
+        // Whole minutes, counted the same way as in hasExpired.
+        long timeDiffMins = timeDiff / (60 * 1000);
+
+        return timeDiffMins >= fallbackRetryMinutes;
+    }
+
     public void cancelLoad()
     {
         showInterstitialAfterLoad = false;
@@ -173,6 +238,12 @@
 
     String GetInterstitialPlacement()
     {
+        // Once the retry period has passed, the regular placement is tried again.
+        if (hasFallbackExpired())
+        {
+            resetFallback();
+        }
+
         if (fallback)
         {
             // Reads the config value under the network prefix plus "Fallback" instead of the
@@ -232,8 +303,13 @@
                 if (!fallback)
                 {
                     fallback = true;
-                    AdsUtils.SendInvalidPlacement(context.getPackageName(), getName(), getPlacement());
-                    Ads.TrackEvent("FB" + "invalidInterstitialAd");
+                    fallbackDate = new Date();
+                    if (!invalidPlacementReported)
+                    {
+                        invalidPlacementReported = true;
+                        AdsUtils.SendInvalidPlacement(context.getPackageName(), getName(), getPlacement());
+                        Ads.TrackEvent("FB" + "invalidInterstitialAd");
+                    }
                     // Dropping the ad makes the next request load the fallback placement. It is
                     // shown once loaded only if a show was waiting for the failed load.
                     mInterstitialAd = null;
